The ride fragments only refresh the ride when a subclass explicitly asks. A booked ride on screen therefore goes stale unless each fragment keeps rescheduling its own refreshes. There is also nothing that eases off when the server keeps failing. The base class should be able to refresh the ride silently on a schedule while the fragment is in the foreground, with the interval chosen by each subclass. It should back off after repeated failures and stop while the fragment is paused. Fragments that don't opt in must behave exactly as they do now.

Today `BaseRideFragment` loads the stored ride in `onCreate`. It offers one operation, `doRefreshRide(showProgress)`. That method validates the session, fetches the ride by `mRide.getId()`, stores the result through `RideUtils.setRide`, and reports it to the host through `mCallback.onRideRefreshed` and to the subclass through `onRideLoaded`. On error it shows the error only when progress was shown, then calls `onRideLoadFailed`. Nothing repeats on its own. Subclasses such as the active and completed ride fragments call `doRefreshRide(false)` themselves. Any fragment that wants the ride kept current has to build its own timer and keep re-arming it after each result.

The need is a scheduled, silent refresh that the base owns, because the base already owns every other part of refreshing. It knows when a refresh has finished, either through the response listener or the error listener, which is exactly where the next one should be armed. It also knows whether the last attempt failed, which is what a backoff needs.

I make it opt-in through an overridable method, `getAutoRefreshInterval`, returning milliseconds. It is protected and non-abstract with a default of 0, and any value of zero or less means off. Existing subclasses do not override it, so they compile unchanged and behave exactly as before: no handler posts, no extra requests. I considered making it abstract like `onRideLoaded`, but that would force every existing fragment to change. A boolean flag plus a separate interval would be two settings where one suffices.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. The refresh runs on the main thread anyway, since `doRefreshRide` builds and shows a dialog. Binding the handler to the main looper explicitly avoids depending on which thread constructed the fragment. A single final `Runnable` calls `doRefreshRide(false)`, so automatic refreshes never show the progress dialog and never surface errors. In the error listener, `ErrorHelper.handleError` only runs when `showProgress` is true.

The schedule is tied to the foreground. `onResume` sets an active flag and arms the first refresh. `onPause` clears the flag and removes the pending callback. I keep my own flag rather than asking `isResumed()`. Whether the support fragment reports itself resumed while its own `onResume` is still running depends on the library version, and I don't want the first post to hinge on that. Both overrides call super, so subclasses that override these lifecycle methods keep working as long as they call super, which the framework already demands.

Arming happens in one private helper. It always removes the pending runnable first, then posts again only if the flag is set and the interval is positive. That keeps at most one automatic refresh pending at any moment.

This also handles the case of a manual refresh overlapping an automatic one. When the manual refresh completes, its listener re-arms, and the removal drops the older pending post. The timer restarts from the most recent result instead of doubling into two chains. Two requests already in flight at once can still both complete, but each completion just replaces the single pending post.

Re-arming goes at the end of both listeners. In `onResponse`, a non-null ride on an attached fragment counts as a success and resets the failure counter. A null body is neither a success nor a failure: the counter is left alone, but the next refresh is still scheduled. The comment above that branch gains a clause saying so. A detached fragment has already passed through `onPause`, so the flag is false and nothing is posted. In `onErrorResponse`, I increment the failure count before `onRideLoadFailed` and re-arm afterwards. The existing comment stays true there: `onRideLoadFailed` is still called in every case.

The backoff shifts the interval left by the number of consecutive failures, capped at a shift of 3, so the delay grows to at most eight times the base. For example, with an interval of 15000, a healthy chain posts every 15000 ms. After one error the next post is 30000, after two it is 60000, and after three or more it stays at 120000. The first success brings it back to 15000. Under the present lines the same fragment would make exactly one request per explicit call and nothing afterwards.

Some exits do not re-arm. If `mRide` is null or the activity is gone, `doRefreshRide` returns early and the chain stops until the next `onResume`. If the session has no token, `validateSession` only closes the dialog and never invokes the callback, so neither listener runs and the chain also stops. I think that is right: polling a server without a valid session would only fail repeatedly. The existing comments at both spots stay accurate because they describe what is and isn't called, which doesn't change.

The visible consequence for the host is that `onRideRefreshed` can now arrive periodically, but only for fragments that opt in. The request tag stays the fragment, so any cancellation keyed on it still covers automatic refreshes. The header comment gains a sentence about the schedule and the backoff.

A test should pin down several behaviours. With the default interval, resuming posts nothing. With a positive interval, exactly one runnable is pending after resume and none after pause. Consecutive errors produce delays of 1, 2, 4, 8 and then 8 times the interval. A success resets the delay to the base. A null response body re-arms without resetting the counter. A manual `doRefreshRide(true)` completing while an automatic post is pending leaves a single pending post.

@@ -2,13 +2,17 @@
  * Loads the stored ride when created. On doRefreshRide it fetches the latest copy from the server,
  * saves it back through RideUtils and reports it both to the hosting activity and to the subclass.
  * The host activity must implement Callback. Subclasses implement onRideLoaded and
- * onRideLoadFailed to react to each outcome.
+ * onRideLoadFailed to react to each outcome. Subclasses that return a positive interval from
+ * getAutoRefreshInterval also get the ride refreshed silently on that schedule while resumed,
+ * with the delay growing after consecutive failed refreshes.
  */
 package com.lantara.android.template;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Request;
@@ -33,8 +37,21 @@
         void onRideRefreshed(RiderRide ride);
     }
 
+    // After consecutive failures the interval is doubled at most this many times (8x).
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     protected RiderRide mRide;
     protected Callback mCallback;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            doRefreshRide(false);
+        }
+    };
+    private boolean mAutoRefreshActive;
+    private int mConsecutiveFailures;
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +66,42 @@
         mRide = RideUtils.getRide(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
     abstract void onRideLoaded();
 
     abstract void onRideLoadFailed();
+
+    /**
+     * Interval in milliseconds between silent refreshes while the fragment is resumed. Zero or
+     * less, the default, turns automatic refreshing off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    // Keeps at most one automatic refresh pending, delayed longer after each failure in a row.
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        long interval = getAutoRefreshInterval();
+        if (!mAutoRefreshActive || interval <= 0) {
+            return;
+        }
+        int shift = Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        mRefreshHandler.postDelayed(mAutoRefresh, interval << shift);
+    }
 
     void doRefreshRide(final boolean showProgress) {
         // With no stored ride or a detached fragment there is nothing to refresh, and no dialog is
@@ -76,13 +126,16 @@
                     public void onResponse(RiderRide ride) {
                         progressDialog.dismiss();
                         // A null body or a detached fragment drops the result, leaving both mRide
-                        // and the stored ride unchanged.
+                        // and the stored ride unchanged; the next automatic refresh is still
+                        // scheduled if the fragment is resumed.
                         if (ride != null && getActivity() != null) {
+                            mConsecutiveFailures = 0;
                             mRide = ride;
                             RideUtils.setRide(context, ride);
                             mCallback.onRideRefreshed(ride);
                             onRideLoaded();
                         }
+                        scheduleAutoRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -94,7 +147,9 @@
                         if (showProgress && getActivity() != null) {
                             ErrorHelper.handleError(context, error);
                         }
+                        mConsecutiveFailures++;
                         onRideLoadFailed();
+                        scheduleAutoRefresh();
                     }
                 });
                 // Tagging the request with the fragment lets its pending refresh be cancelled
